When a Bluetooth headset is connected, we switch playback to it and report it as the current output without ever learning whether its audio connection came up. If that connection fails, or drops during playback, the app keeps claiming the headset while the listener probably hears nothing. Playback should then move to the next output in the usual order, and subscribers should be told. The headset should stay on offer in the output choice. It should be tried again when the user picks it or when it reconnects, but not over and over on its own.

Choosing the Bluetooth headset currently means two calls in route: startBluetoothSco and setBluetoothScoOn(true). The first is only a request. The platform sets up the SCO audio link in the background, which can take seconds, and announces the outcome through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The filter built in initialize holds ACTION_HEADSET_PLUG and the headset profile action, so that outcome never reaches this class.

The root of the problem is that two different facts are treated as one. The headset profile being connected says that a headset is paired up and present. The SCO link being up says that audio can flow to it. A headset can be present while its link is refused or torn down, and then no profile broadcast needs to follow, so nothing prompts a new decision.

Take a phone with the earpiece, the loudspeaker and a connected headset, all allowed, and no user pick. Today update chooses BLUETOOTH_HEADSET and route requests the link. Suppose the platform reports CONNECTING and then DISCONNECTED. Neither is received, the current output remains BLUETOOTH_HEADSET, and the speakerphone stays off, because only the loudspeaker turns it on. The user sees a headset selected and most likely hears nothing from it.

I want the class to follow the link it asked for. Four states are enough: IDLE when nothing is requested, REQUESTED after the call, ACTIVE once the platform reports that it is connecting or connected, and FAILED when an active link goes down. With the same input, CONNECTING moves REQUESTED to ACTIVE, DISCONNECTED moves ACTIVE to FAILED, and update runs again. The headset is passed over, the loudspeaker is next in the priority order, and the change is posted as any other change is.

The REQUESTED state exists because a DISCONNECTED report does not always concern the current request. The broadcast is sticky, so registering the receiver delivers the last known state, which is normally DISCONNECTED from before we asked for anything. A late report from our own stopBluetoothSco can also arrive just after a new request, for instance when a wired headset is plugged in and pulled out quickly. Treating either one as a failure would reject a healthy headset, so DISCONNECTED only counts after CONNECTING or CONNECTED has been seen.

The simplest reaction to a failure would be to drop the headset from the available set. I decide against it. The inbox code uses isSingleAudioOutput and getAvailableOutputTypes, and it has a dialog for choosing between outputs that includes Bluetooth. If the headset disappeared from that set, the user could probably no longer pick it to try again. So mAvailableOutputs keeps describing what the device offers, and only the local set from which the choice is made loses the headset. That requires mAvailableOutputs to be its own copy, since today the field and the local variable refer to the same object.

Another option is to retry from the broadcast itself. A headset that always refuses would then cause an endless cycle of request, failure and request, with the output flipping each time. I prefer to give up until something meaningful happens. One such event is the user picking BLUETOOTH_HEADSET through setUserAudioOutput; the other is the profile broadcast reporting STATE_CONNECTED, which means a headset has just joined. Both turn FAILED back into IDLE, and the update that follows makes one fresh request. They leave every other state alone, so a link that is already coming up is not disturbed.

The cycle has a less obvious form too. If only the headset is allowed and its link fails, the choice is made from an empty set. That is already a defined case with the loudspeaker as its answer, the same as when the headset is simply absent, so I rely on it. Had I only skipped the headset in the user and Bluetooth branches, the last branch could take the remaining element from the set, which would be the headset again, and the failure would repeat itself.

Requests also need to become single. Today each update that lands on Bluetooth calls startBluetoothSco again, so plugging events or a repeated initialize stack up requests. As far as I know, some platform versions count them per client, in which case one stopBluetoothSco would not end the link. Requesting only from IDLE keeps starts and stops paired while the manager is in use. The remaining routing calls are still reapplied on every update, which is cheap and keeps the present behaviour.

That state must not outlive its meaning. Leaving Bluetooth for another output stops SCO and returns to IDLE, except after a failure, which has to be remembered or the next update would choose the headset straight away. Release also goes back to IDLE, since it stops SCO itself. The first initialize resets it as well: a user pick may have requested a link before the receiver existed, so its outcome could have been missed, and a new request there matches what happens today. A repeated initialize after a configuration change keeps the state and does not disturb a running link.

SCO broadcasts should not simply run update as the other two do. CONNECTING and CONNECTED only confirm a choice already made, so recomputing everything would be noise. Only a loss leads to update. An SCO_AUDIO_STATE_ERROR value, which I also use when the extra is missing, says nothing reliable about the link, so it changes no state.

Some limits remain, and I accept them. If a request is quickly withdrawn and made again, a delayed CONNECTING from the first one could make its DISCONNECTED look like a failure of the second. If some other app already holds the link when we ask, there may be no fresh report to mark ours as active, so a later drop could go unnoticed. A phone call that takes the link away probably leaves playback on the fallback until the user picks the headset again. Each of these is recoverable by a pick or a reconnect, except the missed drop, which is no worse than today.

For callers, the signatures and the AudioOutput values stay as they are. What they can notice is that getCurrent and the bus move away from BLUETOOTH_HEADSET when the link is lost, while the headset remains in the available set. The inbox helper passes a remembered output to setUserAudioOutput; if that is Bluetooth, it counts as a pick and allows another attempt. It still has to be checked that it does not do so in direct response to every output change.

Tests should drive the receiver with intents and a mocked AudioManager. DISCONNECTED directly after initialize must leave BLUETOOTH_HEADSET current. CONNECTING followed by DISCONNECTED must give SPEAKER_EXTERNAL, one post of it, and a headset that is still available. A later headset plug broadcast with no wired headset in must not call startBluetoothSco again, whereas a user pick of Bluetooth or a profile STATE_CONNECTED must call it exactly once more. With only BLUETOOTH_HEADSET allowed, a failure must settle on the loudspeaker without another request.

@@ -30,8 +30,10 @@
 /**
  * Chooses where played audio is heard and routes it there. A plugged wired headset always wins;
  * otherwise the user's choice applies while it is available, then a Bluetooth headset, then the
- * loudspeaker. The current output is posted on the bus when it changes and handed to each new
- * subscriber. Used between initialize and release, from the main thread.
+ * loudspeaker. A Bluetooth headset whose audio link fails or drops stays available, but is passed
+ * over until a headset connects again or the user picks it. The current output is posted on the
+ * bus when it changes and handed to each new subscriber. Used between initialize and release, from
+ * the main thread.
  */
 public class AudioOutputManager {
 
@@ -72,9 +74,39 @@
      */
     private boolean mInitialized;
 
+    /**
+     * What is known about the SCO link that carries audio to a Bluetooth headset. The link comes
+     * up some time after it is requested, and it can fail while the headset stays connected.
+     */
+    private enum ScoLink {
+        /** No link is requested. */
+        IDLE,
+        /** Requested, but the platform has not reported any progress yet. */
+        REQUESTED,
+        /** The platform reported that the requested link is connecting or connected. */
+        ACTIVE,
+        /** The requested link went down; Bluetooth is passed over until a retry is allowed. */
+        FAILED
+    }
+
+    private ScoLink mScoLink = ScoLink.IDLE;
+
     private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                onScoStateChanged(intent.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+                return;
+            }
+            if (ACTION_BLUETOOTH_HEADSET_STATE.equals(action)) {
+                int state = intent.getIntExtra(
+                        BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    allowScoRetry();
+                }
+            }
             update();
         }
     };
@@ -93,8 +125,12 @@
         mAllowedOutputs = EnumSet.copyOf(allowedOutputs);
         if (!mInitialized) {
             mInitialized = true;
+            // The outcome of a link requested before the receiver existed may have been missed, so
+            // it is requested afresh.
+            mScoLink = ScoLink.IDLE;
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             filter.addAction(ACTION_BLUETOOTH_HEADSET_STATE);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             mContext.registerReceiver(mDeviceReceiver, filter);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mBus.register(this);
@@ -110,6 +146,7 @@
             return;
         }
         mInitialized = false;
+        mScoLink = ScoLink.IDLE;
         mContext.unregisterReceiver(mDeviceReceiver);
         mBus.unregister(this);
         mAudioManager.stopBluetoothSco();
@@ -135,9 +172,15 @@
         return mAvailableOutputs.contains(AudioOutput.SPEAKER_INTERNAL);
     }
 
-    /** The output the user picked; it applies whenever it is available and no wired headset is in. */
+    /**
+     * The output the user picked; it applies whenever it is available and no wired headset is in.
+     * Picking Bluetooth also tries its audio link again if that failed before.
+     */
     public void setUserAudioOutput(AudioOutput output) {
         mUserOutput = output;
+        if (output == AudioOutput.BLUETOOTH_HEADSET) {
+            allowScoRetry();
+        }
         update();
     }
 
@@ -161,7 +204,12 @@
         // Filtering comes after detection, so a connected headset that is not allowed is treated
         // as absent.
         available.retainAll(mAllowedOutputs);
-        mAvailableOutputs = available;
+        mAvailableOutputs = EnumSet.copyOf(available);
+        // A headset without a working audio link is still offered to the user, but not chosen here.
+        // If that leaves nothing to choose from, the loudspeaker is used.
+        if (mScoLink == ScoLink.FAILED) {
+            available.remove(AudioOutput.BLUETOOTH_HEADSET);
+        }
 
         AudioOutput output;
         // Priority is a wired headset, then the user's pick, then Bluetooth, then the loudspeaker.
@@ -181,7 +229,8 @@
             output = available.iterator().next();
         }
 
-        // Routing is reapplied on every update, not only when the output changes.
+        // Routing is reapplied on every update, not only when the output changes; just the
+        // Bluetooth audio link is not requested again while a request stands.
         route(output);
         if (output != mCurrent) {
             Audio.d("Audio output changed to " + output);
@@ -190,13 +239,43 @@
         }
     }
 
+    private void onScoStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                || state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (mScoLink == ScoLink.REQUESTED) {
+                mScoLink = ScoLink.ACTIVE;
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && mScoLink == ScoLink.ACTIVE) {
+            // While merely REQUESTED, a disconnect is the sticky broadcast or the end of an earlier
+            // link, so it says nothing about the current request.
+            Audio.d("Bluetooth audio link lost");
+            mScoLink = ScoLink.FAILED;
+            update();
+        }
+    }
+
+    /** Lets the next update choose Bluetooth again after its audio link failed. */
+    private void allowScoRetry() {
+        if (mScoLink == ScoLink.FAILED) {
+            mScoLink = ScoLink.IDLE;
+        }
+    }
+
     private void route(AudioOutput output) {
         if (output == AudioOutput.BLUETOOTH_HEADSET) {
-            mAudioManager.startBluetoothSco();
+            if (mScoLink == ScoLink.IDLE) {
+                mScoLink = ScoLink.REQUESTED;
+                mAudioManager.startBluetoothSco();
+            }
             mAudioManager.setBluetoothScoOn(true);
         } else {
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.stopBluetoothSco();
+            // A failure is kept, or the next update would choose the headset straight away.
+            if (mScoLink != ScoLink.FAILED) {
+                mScoLink = ScoLink.IDLE;
+            }
         }
         // Speakerphone is on only for the loudspeaker; the earpiece, wired and Bluetooth outputs
         // turn it off.
